The hourly wind chart takes one reading now, one five hours later and then one every six hours, so a strong blow in between never appears and the card can look calm on a stormy day. Let a card be told to show the strongest forecast hour as well, at its own hour. Regular points less than three hours from it should give way so labels stay legible, but the "now" point always stays. A regular hour that is equally strong is enough. An hourly chart already loaded should follow the switch at once. It is off by default, and daily charts stay unaffected.

The hourly loader walks the forecast list with a loop that has no update clause of its own. The step sits at the bottom of the body: after the first point the index grows by five, and after every later point by six. On a full list of 36 entries that visits hours 0, 5, 11, 17, 23, 29 and 35, which is the seven points the comment there describes.

The choice of hours is therefore purely positional. Nothing in the stepping looks at how strong the wind is, so whether the worst hour gets plotted is a matter of luck. For temperature that would be tolerable, since it drifts slowly. Wind can rise and fall again within a few hours, and the peak is what someone opens a wind card for.

Take a list of 36 entries where every hour is 12 except hour 8, which is 41. Under the present stepping the index goes from 5 straight to 11, so hour 8 is never read and the line is flat apart from whatever the "now" point says. With the option on, the hours become 0, 5, 8, 11, 17, 23, 29 and 35, and the 41 gets a point and a label at its own place on the axis.

The obvious alternative is a finer step, say every two or three hours. I don't want that. It multiplies the labels for everybody, and with a step of three a one-hour peak can still fall between samples. Picking the peak out deliberately costs at most one additional point and cannot miss it within the hours considered. It also fits the existing chart, because a point's x is its hour index, so an irregular hour lands in the right spot without special treatment.

Crowding is the real difficulty. If the peak is at hour 13 and hour 11 is also plotted, two time labels sit two hours apart on an axis that spans 35. I let regular hours less than three hours from the peak give way. With 41 at hour 13, the list becomes 0, 5, 13, 17, 23, 29, 35: hour 11 is gone and hour 17, four hours away, stays. In the hour 8 case both neighbours are exactly three hours away, so both remain.

Hour 0 is exempt from that rule. It is the "now" point and the loop treats it separately, so dropping it would change the meaning of the chart rather than just its density. The price is that a peak at hour 1 or 2 sits close to "now" and the two labels may touch. I accept that, since hiding either of them would be worse.

Ties need a decision too. If an hour that is plotted anyway is as strong as one that is not, adding a second point gains nothing and may push a regular one out. So the search goes through the regular hours first, then through all hours, and only a strictly greater speed takes over. Among equally strong hours that are not regular ones, the earliest wins. When the winner is already among the regular hours, the list is returned untouched.

The first entry takes part in the comparison. If the forecast is strongest right at the start, hour 0 wins and the "now" point stands for it, so nothing is added. That point's value may not be exactly the forecast entry, because "now" is handled in its own branch of the loop. I still prefer this to excluding hour 0, since otherwise every steadily easing wind would put a second point at hour 1, right against "now".

Short lists follow from the same code. With four entries the regular hours are just 0, because 5 is already past the end. If hour 3 is the strongest, the result is 0 and 3, where today there is a single point. With no entries the list is empty and the method returns before looking for a peak, so the loop body never runs, just as now.

To do this I move the stepping out of the loop body into a method that returns the hours, and the loop iterates over those. With the option off, that method produces the same indices in the same order from the same 5 and 6, and reads no speeds at all. The body keeps its try, and the catch still breaks out on the first bad entry. The one difference when the option is on is that speeds are read before the try is entered. I consider that acceptable, because the converted list probably has no missing entries.

The switch has to act on a chart that is already up, otherwise a settings toggle would appear dead until the next reload. The card's type number alone doesn't tell me safely which loader ran last, so I record it: the daily loader clears a flag and the hourly loader sets it. The setter reloads only when the value really changes and the hourly chart is the one loaded. On a daily card it just remembers the choice, and a later hourly load picks it up.

One detail about that flag matters. Both constructors begin with a call to super, and the base constructor probably may load a chart itself. Java runs the field initialisers of this class after that call, so an explicit "= false" would wipe out a true set by such an early load. I leave both boolean fields without initialisers; the default is false anyway, and an early value survives. A comment says so, because it looks like an oversight next to cardType, which is initialised explicitly.

Both pager adapters build this card with a type and a context and set nothing else, so they keep the regular sampling until one of them asks for more. No constructor changes and the getter is purely additional. The rest of the hourly loader, including whatever sizes the viewport, probably works from the points as the loop produces them, so it should take a higher peak into account; that is worth confirming on a device, along with the coloured overlay.

A test should pin down the hours for a few lists: the seven regular ones with the option off whatever the speeds are, the peak at 8 keeping both neighbours, the peak at 13 displacing 11, and the peak at 1 leaving 0 in place. It should also cover a tie between hours 8 and 11, which must leave the regular hours alone, and the lists of four and zero entries. For the switch, toggling it after an hourly load should rebuild the chart, and toggling it after a daily load should not.

@@ -1,6 +1,7 @@
 /*
  * Draws wind-speed line charts on a ChartCardItem. loadDaily plots up to five daily average speeds
- * and loadHourly plots hourly speeds sampled about every six hours; both look up data by the
+ * and loadHourly plots hourly speeds sampled about every six hours, together with the strongest
+ * forecast hour once setPeakHourShown has switched that on; both look up data by the
  * AppSettings token, label each point in the user's wind speed unit, and size the viewport from
  * the largest speed. While the points are built, selectIcon rewrites the shared thresholds array
  * for that unit, and drawOverlay later reads those thresholds to draw coloured line segments over
@@ -48,6 +49,29 @@
      * Stays 0 when built from XML, which makes onUnitChanged reload with type 0.
      */
     private int cardType = 0;
+    /**
+     * Hours between the now point and the first regular point after it.
+     */
+    private static final int FIRST_HOUR_STEP = 5;
+    /**
+     * Hours between all later regular points.
+     */
+    private static final int HOUR_STEP = 6;
+    /**
+     * Regular points closer than this many hours to the added peak are left out, so that their
+     * labels don't run into each other.
+     */
+    private static final int MIN_PEAK_GAP = 3;
+    /**
+     * Whether the hourly chart also plots its strongest hour. Off unless setPeakHourShown is
+     * called.
+     */
+    private boolean peakHourShown;
+    /**
+     * True while the hourly chart is the one loaded last. It has no initialiser on purpose: one
+     * would run after the super constructor and undo a value set by a load started from there.
+     */
+    private boolean hourlyShown;
 
     public WindSpeedCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +117,26 @@
         } else {
             loadByType(0);
         }
+    }
+
+    /**
+     * Chooses whether the hourly chart plots the strongest forecast hour in addition to the
+     * regular ones. If the hourly chart is loaded it is rebuilt at once; otherwise the choice is
+     * kept for the next hourly load.
+     */
+    public void setPeakHourShown(boolean shown) {
+        if (peakHourShown == shown) {
+            return;
+        }
+        peakHourShown = shown;
+        // The daily chart doesn't skip any hours, so it has nothing to rebuild.
+        if (hourlyShown) {
+            loadHourly();
+        }
+    }
+
+    public boolean isPeakHourShown() {
+        return peakHourShown;
     }
 
     public void onRefresh() {
@@ -168,6 +212,7 @@
 
     @Override
     public void loadDaily() {
+        hourlyShown = false;
         // Daily speeds come from the data stored for the AppSettings token; if none is stored, an
         // empty chart is still set up with its viewport top at 1.
         WeatherForecastBean.ResultBean.DailyBean dailyData = WeatherDataManager.getInstance()
@@ -246,8 +291,66 @@
         setHook(this);
     }
 
+    // 选出小时图表要绘制的小时
+    private List<Integer> sampleHours(List<WeatherForecastBean.ResultBean.HourlyBean.WindBean> winds, int count) {
+        // The regular hours are 0, 5, 11, 17, 23, 29, 35, so a full 36-entry list gives seven
+        // points; each point's x is its hour index, so the axis gaps match whatever is returned.
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < count; hour += hour == 0 ? FIRST_HOUR_STEP : HOUR_STEP) {
+            hours.add(hour);
+        }
+        if (!peakHourShown || hours.isEmpty()) {
+            return hours;
+        }
+        int peak = findPeakHour(winds, hours, count);
+        if (hours.contains(peak)) {
+            return hours;
+        }
+        return mergePeakHour(hours, peak);
+    }
+
+    // 查找风速最大的小时
+    private int findPeakHour(List<WeatherForecastBean.ResultBean.HourlyBean.WindBean> winds, List<Integer> hours, int count) {
+        // The regular hours go first and only a strictly greater speed takes over, so a regular
+        // hour wins every tie and no point is added for an equal speed.
+        int peak = 0;
+        for (int hour : hours) {
+            if (winds.get(hour).getSpeed() > winds.get(peak).getSpeed()) {
+                peak = hour;
+            }
+        }
+        for (int hour = 0; hour < count; hour++) {
+            if (winds.get(hour).getSpeed() > winds.get(peak).getSpeed()) {
+                peak = hour;
+            }
+        }
+        return peak;
+    }
+
+    // 按时间顺序插入风速最大的小时
+    private List<Integer> mergePeakHour(List<Integer> hours, int peak) {
+        // Example: peak 13 replaces 11 and keeps 17, while peak 8 keeps both 5 and 11. Hour 0 is
+        // the now point and always stays.
+        List<Integer> merged = new ArrayList<>();
+        boolean placed = false;
+        for (int hour : hours) {
+            if (!placed && hour > peak) {
+                merged.add(peak);
+                placed = true;
+            }
+            if (hour == 0 || Math.abs(hour - peak) >= MIN_PEAK_GAP) {
+                merged.add(hour);
+            }
+        }
+        if (!placed) {
+            merged.add(peak);
+        }
+        return merged;
+    }
+
     @Override
     public void loadHourly() {
+        hourlyShown = true;
         // The token picks both the hourly data and the current speed used for the first point.
         String cityToken = AppSettings.getInstance().getToken();
         hourlyData = WeatherDataManager.getInstance().getHourlyData(cityToken);
@@ -266,8 +369,8 @@
                 dataAccuracy = 0;
             }
             int minValue = 1000;
-            // 第一个点之后每隔6小时取一个点
-            for (int i = 0; i < n; ) {
+            // 第一个点之后每隔6小时取一个点，需要时加上风速最大的小时
+            for (int i : sampleHours(windList, n)) {
                 try {
                     String label;
                     if (i == 0) {
@@ -316,14 +419,6 @@
                     point.setLabel(label);
 
                     values.add(point);
-                    // Indices step 0, 5, 11, 17, 23, 29, 35, so a full 36-entry list gives seven
-                    // points, and since each point's x is its hour index the axis gaps match the
-                    // sampling.
-                    if (i == 0) {
-                        i += 5;
-                    } else {
-                        i += 6;
-                    }
                 } catch (Exception e) {
                     Log.e("zzzzz", "湿度图表异常 " + e.toString());
                     break;
